A drag on the thumbnail strip can pick any moment of the video, from its first millisecond to its last. A screen that accepts only part of the video, such as a clip limited to certain seconds, has to correct the reported times itself, and the strip still rests on a moment that is not allowed.

Let a screen limit the times a user can pick by dragging, and lift that limit again. Reported times should stay within the limit, and a strip released beyond it should return to the nearer edge. Playback positioning is not limited, and screens that set no limit see no difference.

The controller turns the accumulated scroll offset into a time with pixelToTime, and the only bounds on that result are 0 and mVideoDuration. Whatever the user drags to goes straight into mCurrentTimeMs and on to onVideoProgressSeek. When the strip settles, onVideoProgressSeekFinish hands over the same field. Nothing in that path lets a screen say that only a portion of the video is a valid choice.

A screen could clamp the time inside its own listener, but that fixes only half of the problem. The listener would hold an acceptable time while the strip went on showing a thumbnail from somewhere else. To realign the two, the screen would have to call setCurrentTimeMs from its finish callback, and every screen with such a rule would repeat that. Keeping strip and time in step is this class's job, so the limit belongs here.

I know of three screens that build this controller: one edits a small video, one clips it and one chooses a cover. All of them construct it from the duration alone and attach a seek listener. The constructor signature and the listener interface therefore stay as they are, and the limit arrives through a separate setter, setSeekRange, with clearSeekRange to remove it.

The default range runs from 0 to the duration, and the end is raised to 0 when the duration is negative. pixelToTime already returns values inside exactly those bounds, so clamping its result a second time cannot alter it. A screen that never sets a range gets the same times as today, and its strip is never pulled anywhere. That is why I store plain bounds instead of a separate flag saying whether a limit exists.

Take a strip 1000 px wide, a 20000 ms video and a range from 5000 to 12000. The user drags to offset 700. Under the present lines pixelToTime gives 14000, and 14000 is what the seek callback receives and what the finish callback repeats. The strip rests at 700. With the range in force, the drag reports 12000, the edge it has passed.

On release, the resting offset still converts to 14000, which differs from its clamped value of 12000. The controller then calls setCurrentTimeMs(12000). That time belongs at pixel 600, so the strip moves back by 100 px, and the finish callback receives 12000. An offset of 400 gives 8000 both before and after, lies inside the range, and leaves the strip where the user put it.

I considered clamping the scroll itself, so that the strip could not travel past an edge at all. That would mean scrolling the RecyclerView from inside onScrolled, while it is still delivering the very move being corrected, and it would fight a finger that is still pulling. Waiting for the idle state avoids both problems. The cost is that the user can see thumbnails beyond the limit during the drag, which seems acceptable because the times reported in the meantime are already held at the edge.

For the return move I reuse setCurrentTimeMs instead of scrolling by hand. It already stores the time and scrolls by the gap between the target pixel and the current offset. Scrolls made by code are not meant to be reported as drags, as the comment on mScrollByCode says, so the pull-back should produce no extra seek. The order matters as well: the strip has to be settled before the finish callback runs, so that a listener acting on that callback finds strip and time already in agreement.

The pull-back happens only when the resting time is really outside the range. It would be shorter to send every resting position through time and back, but the division truncates in both directions, and a strip lying well inside the range could slip by a pixel on release. A related rounding case is an edge that falls between pixels. With a start of 5010 on the same strip, offset 250 converts to 5000, so 5010 is reported, and its own pixel is again 250. Nothing moves, and repeating the settle does not drift.

The bounds themselves need care. A start below 0 or an end past the duration is brought inside the video, and an end earlier than the start is raised to the start, which leaves a single selectable moment. I prefer that to throwing, because a range computed from a short video can easily overrun it by a little, and the existing conversion also clamps instead of complaining. For a video of 3000 ms, a requested range of 0 to 15000 simply becomes 0 to 3000.

Setting a range moves nothing by itself, and neither does clearing one. It takes effect at the next move the user makes. Playback through setCurrentTimeMs also stays free, because a preview may legitimately run through parts that cannot be chosen, and silently altering a time the player passes in would put the strip out of step with the picture. I state both points in the method comments, since a caller could reasonably expect otherwise. A screen that wants the strip inside the range at once can position it with setCurrentTimeMs.

A test should attach a listener and drive the scroll callbacks on a strip of known width. It should pin down that offset 700 reports 12000, that idle brings the offset to 600 with exactly one finish callback carrying 12000, and that no additional seek comes from the return move. The same drag with no range set must still give 14000 and leave the strip at 700, and clearing a range must restore that. Reversed and oversized bounds deserve a case each, along with the 5010 edge.

@@ -4,7 +4,9 @@
  * time that goes to the seek listener, and when the strip settles a finished seek is reported.
  * Playback goes the other way through setCurrentTimeMs, which scrolls the strip by the gap between
  * the target pixel and the current offset. Both directions use the whole strip width, thumbnail
- * width times thumbnail count, as the scale.
+ * width times thumbnail count, as the scale. An optional seek range limits the times a drag can
+ * pick: times past an edge are reported as that edge, and a strip released outside the range is
+ * moved back to the nearer edge when it settles.
  */
 package com.teldero.main.common.widget.smallvideo.videotimeline;
 
@@ -28,9 +30,16 @@
     private int mScrolledX;
     /** 代码滚动时不回调拖动 */
     private boolean mScrollByCode;
+    /**
+     * 可拖动选择的时间范围，默认整个视频。Always 0 <= start <= end, and the end never lies past the
+     * video.
+     */
+    private long mSeekStartMs;
+    private long mSeekEndMs;
 
     public VideoProgressController(long videoDuration) {
         mVideoDuration = videoDuration;
+        mSeekEndMs = Math.max(0, videoDuration);
     }
 
     public void setVideoProgressView(VideoProgressView view) {
@@ -46,7 +55,9 @@
                 }
                 // Only user-driven scrolls reach this point. Example: a 1000 px strip, a 20000 ms
                 // video and an offset of 250 give 20000*250/1000 = 5000 ms.
-                mCurrentTimeMs = pixelToTime(mScrolledX);
+                // A time outside the seek range is reported as the nearer edge; the strip itself
+                // may travel on until it settles.
+                mCurrentTimeMs = clampToSeekRange(pixelToTime(mScrolledX));
                 if (mVideoProgressSeekListener != null) {
                     mVideoProgressSeekListener.onVideoProgressSeek(mCurrentTimeMs);
                 }
@@ -57,8 +68,12 @@
                 // When scrolling stops, a drag ends with a finish callback; the flag is cleared
                 // either way so the next user drag is reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!mScrollByCode && mVideoProgressSeekListener != null) {
-                        mVideoProgressSeekListener.onVideoProgressSeekFinish(mCurrentTimeMs);
+                    if (!mScrollByCode) {
+                        // Strip first, callback second, so the listener finds both in step.
+                        settleInSeekRange();
+                        if (mVideoProgressSeekListener != null) {
+                            mVideoProgressSeekListener.onVideoProgressSeekFinish(mCurrentTimeMs);
+                        }
                     }
                     mScrollByCode = false;
                 }
@@ -74,7 +89,23 @@
         mDisplayWidth = width;
     }
 
-    /** 播放到 timeMs，时间轴滚到对应位置 */
+    /**
+     * 限制拖动可以选择的时间范围，单位与视频时长相同。
+     * Both ends are brought inside the video, and an end before the start is raised to the start.
+     * The range takes effect at the next move the user makes; setting it does not scroll the strip.
+     */
+    public void setSeekRange(long startMs, long endMs) {
+        long durationMs = Math.max(0, mVideoDuration);
+        mSeekStartMs = Math.max(0, Math.min(durationMs, startMs));
+        mSeekEndMs = Math.max(mSeekStartMs, Math.min(durationMs, endMs));
+    }
+
+    /** 取消范围限制，整个视频都可以拖动选择；不会滚动时间轴 */
+    public void clearSeekRange() {
+        setSeekRange(0, mVideoDuration);
+    }
+
+    /** 播放到 timeMs，时间轴滚到对应位置；不受拖动范围限制 */
     public void setCurrentTimeMs(long timeMs) {
         mCurrentTimeMs = timeMs;
         // With no view yet, the time is only stored.
@@ -113,8 +144,25 @@
         return Math.max(0, Math.min(mVideoDuration, mVideoDuration * px / total));
     }
 
+    /** 把时间限制在可拖动的范围内 */
+    private long clampToSeekRange(long timeMs) {
+        return Math.max(mSeekStartMs, Math.min(mSeekEndMs, timeMs));
+    }
+
+    /** 时间轴停在范围之外时，滚回最近的边界 */
+    private void settleInSeekRange() {
+        long restMs = pixelToTime(mScrolledX);
+        long allowedMs = clampToSeekRange(restMs);
+        // A strip resting inside the range is left alone: converting its time back to a pixel
+        // truncates again and could shift it by one.
+        if (allowedMs != restMs) {
+            setCurrentTimeMs(allowedMs);
+        }
+    }
+
     /**
      * Receives times from user drags: repeatedly while moving, then once when the strip settles.
+     * A drag that passes an edge of the seek range reports that edge.
      */
     public interface VideoProgressSeekListener {
         void onVideoProgressSeek(long currentTimeMs);
